The current-account job can only close vouchers for one owner unit per call, so closing several units means a separate call for each, and each call switches the session's owner and restores it again. Execute should also accept a batch: an array of the parameter arrays it takes today. The units are closed in order within the same transaction, stopping at the first failure and marking everything for rollback. Each batch entry must carry an owner unit id, and a malformed entry must fail before anything is closed. Batch error text should begin with the entry's position and, once closing has started, its owner unit id. Single-unit calls must behave as they do now.

The execute method is built around exactly one owner unit. It casts parameter to Object[], takes the first element as a BigDecimal owner id, registers that id under the session's OWNER_ID topic, calls close on the voucher service and puts the old owner back in the finally block. Nothing in that sequence can carry a second unit. Anyone who wants several units closed probably loops outside this method and repeats the whole sequence each time.

That outer loop is awkward for more than the repeated switching. A failure here marks the surrounding transaction for rollback. If the calls share one transaction, a failure in the third unit also undoes the first two, yet the caller has already been told true for both. If they do not share one, the units are committed piecemeal. Taking the batch as one request gives it one answer, which matches how the rollback mark already works.

The parameter shape leaves room for this without a new method on the interface. Today the first element has to be a BigDecimal or null, because the cast rejects anything else. An Object[] in first position therefore never succeeds now, and I can give it a meaning: the outer array is a batch, and each element is a job array of the familiar form. No call that works today changes its interpretation, since only the first element is inspected. An array that turns up later in a single job's parameters is still just part of that job.

Take a single call with an array holding 1001. Under the present lines ownerId becomes 1001 and the same array goes to close. With the new lines the first element is not an Object[], so jobs is a one-element array wrapping parameter, ownerIds holds 1001, and close receives the same array reference once. The error prefix stays empty, so any failure text is what the exception formatter produces, as it is now.

Now take a batch of two arrays, the first starting with 1001 and the second with 1002. Today the cast of the first inner array to BigDecimal throws, the outer catch formats the exception, the transaction is marked for rollback and the result is false. With the change, both ids are read, close runs with OWNER_ID set to 1001 and the first inner array, then with 1002 and the second, and the old owner is restored once at the end.

I read all the owner ids in a separate pass before the session is touched. Casting lazily inside the closing loop would be shorter, but a bad fifth entry would then only show up after four units had been closed and had to be rolled back. Reading first costs nothing noticeable and keeps the present property that a bad cast fails before the session is altered. While that pass runs, the prefix names the position only, because a malformed entry may have no usable id to report.

A null id needs its own decision. For a single job the cast lets null through today, the topic is registered as null, and whatever close makes of that is its own affair. I leave that alone, because someone may depend on it. Inside a batch there is no such history, and a null id among real ones is far more likely to be a mistake than an intention, so it is refused with an IllegalArgumentException. An entry that is not an array, or is an empty one, already fails on the cast or the index, and gets the same position prefix.

The batch stops at the first failure. Carrying on and collecting errors is the obvious alternative, but all the jobs run in the one surrounding transaction and the catch marks that for rollback, so any later successes would be thrown away. Stopping also keeps the result a plain boolean and a single error text. Partial success would need a transaction per unit, and nothing in this method suggests it is entitled to open one.

The error text matters more with several units than with one. A bare message from close does not say which of thirty units it concerns, so during closing the prefix gives the position and the id, for example "Job 2 of 3 (OWNER_ID 1002): " followed by the formatted message. I add it in the catch rather than in the message of the thrown exception, because close may also fail by throwing, and both routes meet there. Doing it after formatting also leaves the original exception unwrapped for the formatter.

The prefix is put on after the rollback mark, not before it. The mark is the part that must not be missed, and handling of text should not get in front of it. The prefix is also cleared after the reading pass and again after the closing loop, so that a failure while looking up the services or restoring the session at the end of a successful batch is not blamed on the last unit.

The work for one unit moves into a private method that registers the owner, obtains the voucher service, builds the result holder and calls close. I keep that order as it stands, with the service obtained after the owner is switched. Fetching it once ahead of the loop would save a few lookups, but the lookup may depend on the session context, and I would have to check that before moving it. Each job also gets its own three empty record sets, so what close fills in for one unit is never handed to the next.

The grant and the finally block stay outside the loop. Saving the owner once and restoring it once is enough, since the intermediate values are only the ids of other jobs and each job registers its own before calling close. The passkey is likewise granted once around all the calls and handled in the finally block by the same condition as now. This assumes close does not itself alter that state between two calls, which is probably so but is worth confirming on a batch of two.

Several comments become untrue and have to follow the code. The header speaks of a given owner unit and a single call to close, the comment on the parameter allows only the one form, and the remarks in the finally block and the catch talk about one job. The Javadoc on execute needs the most care, because the parameter is typed as Object and the description is the only place a caller can learn that a batch is an array of job arrays.

A test should pin down the single form first: the same array instance reaches close, OWNER_ID is that id during the call and the old one afterwards, and a failure text carries no prefix. For a batch it should check the order of calls and the owner seen by each one. With three jobs where the second fails, the third must never reach close, the old owner must be back, the transaction must be marked for rollback and the text must start with the second job's position and id. A batch whose last entry has a null id should report its position with close never called. One practical limit remains: a long batch keeps a single transaction open for its whole run, so callers should keep batches to a sensible size.

@@ -1,9 +1,10 @@
 /*
  * Serves the current-account job by listing vouchers that have come due and by closing vouchers
- * for a given owner unit. list filters the CAV table by fixed status codes and the system's
+ * for one or several owner units. list filters the CAV table by fixed status codes and the system's
  * business date, then fills a record set the caller supplies. execute temporarily replaces the
- * session's OWNER_ID topic and grants the user's passkey around a call to the voucher service's
- * close. It restores both afterwards and marks the transaction for rollback on failure.
+ * session's OWNER_ID topic and grants the user's passkey around the calls to the voucher service's
+ * close, one call for each owner unit. It restores both afterwards and marks the transaction for
+ * rollback on failure, so that a batch of owner units is not committed in part.
  */
 package com.jalratro.crosslink.finance.currentaccounting.waiter;
 
@@ -104,19 +105,39 @@
   /**
    * 执行往来帐务作业
    *
-   * @param parameter 作业参数
-   * @param errorParam 错误参数
+   * 批量作业在同一事务中按顺序逐个执行，遇到第一个失败即停止，并标记事务回滚。
+   *
+   * @param parameter 作业参数：单个作业为 Object[]，首元素为所属单位标识(BigDecimal)；
+   *                  批量作业为由上述单个作业数组组成的 Object[]
+   * @param errorParam 错误参数，批量作业中某个作业失败时以该作业的序号开头
    * @return 是否执行成功
    */
   public boolean execute(Object parameter,
                          VariantHolder<String> errorParam) throws
       RemoteException {
+    // Names the batch entry being handled, for the error text; it stays empty for a single job.
+    String errorPrefix = "";
     try {
-      // parameter must be an Object[] whose first element is the owner unit id as a BigDecimal;
-      // the whole array is passed on unchanged to close.
+      // parameter is either one job, an Object[] whose first element is the owner unit id as a
+      // BigDecimal, or a batch, an Object[] made up of such arrays. The first element tells the
+      // two apart, and each job array is passed on unchanged to close.
       Object parameterStructure[] = (Object[]) parameter;
-
-      BigDecimal ownerId = (BigDecimal) parameterStructure[0];
+      boolean isBatch = parameterStructure[0] instanceof Object[];
+      Object jobs[] = isBatch ? parameterStructure : new Object[] {parameter};
+
+      // All owner unit ids are read before the session is touched, so a malformed batch entry
+      // fails the call before any voucher is closed.
+      BigDecimal ownerIds[] = new BigDecimal[jobs.length];
+      for (int i = 0; i < jobs.length; i++) {
+        if (isBatch) {
+          errorPrefix = "Job " + (i + 1) + " of " + jobs.length + ": ";
+        }
+        ownerIds[i] = (BigDecimal) ((Object[]) jobs[i])[0];
+        if (isBatch && ownerIds[i] == null) {
+          throw new IllegalArgumentException("owner unit id is missing");
+        }
+      }
+      errorPrefix = "";
       // The current owner is saved before it is overwritten so that the finally block can put it
       // back.
       BigDecimal oldOwnerId =
@@ -129,33 +150,25 @@
       boolean hasPasskey = sysUserPaHome.hasPasskey();
       try {
         sysUserPaHome.grantPasskey();
-        // Switching the session's OWNER_ID makes the close call below run with ownerId as the
-        // current owner.
-        WaiterFactory.getSession().getContext().registerTopic("OWNER_ID",
-            ownerId);
-
-        CurrentAccountVoucherHome currentAccountVoucherHome
-            = WaiterFactory.getWaiter(
-            CurrentAccountVoucherHome.class);
-        VariantHolder resultParam = new VariantHolder();
-        // close is given three empty record sets to fill; their contents are not read here.
-        resultParam.value = new RecordSet[] {
-            new RecordSet(),
-            new RecordSet(),
-            new RecordSet()
-        };
-
-        if (!currentAccountVoucherHome.close(parameter, resultParam, errorParam)) {
-          throw new Exception(errorParam.value);
-        }
+        // The first failing job ends the loop, because the rollback would undo later ones anyway.
+        for (int i = 0; i < jobs.length; i++) {
+          if (isBatch) {
+            errorPrefix = "Job " + (i + 1) + " of " + jobs.length
+                + " (OWNER_ID " + ownerIds[i] + "): ";
+          }
+          closeForOwner(ownerIds[i], jobs[i], errorParam);
+        }
+        // A failure from here on belongs to no particular job.
+        errorPrefix = "";
       }
       finally {
         if (!hasPasskey) {
           sysUserPaHome.revokePasskey();
         }
 
-        // The owner is restored even when close fails, so the session never keeps the job's owner
-        // after this call; the exception then reaches the outer catch.
+        // The owner is restored once, after the last job or the first one that fails, so the
+        // session never keeps a job's owner after this call; an exception then reaches the outer
+        // catch.
         WaiterFactory.getSession().getContext().registerTopic("OWNER_ID",
             oldOwnerId);
       }
@@ -165,9 +178,47 @@
     catch (Exception e) {
       ExceptionFormat.format(e, errorParam);
       // A failure also marks the surrounding transaction for rollback, so partial work done by
-      // close is not committed.
+      // close, including batch jobs closed before the failing one, is not committed.
       TxUnit.setRollback();
+      if (errorPrefix.length() > 0) {
+        errorParam.value = errorPrefix + errorParam.value;
+      }
       return false;
     }
   }
+
+  /**
+   * 以指定所属单位的身份关闭单据
+   *
+   * 调用者负责在结束后恢复会话中原有的 OWNER_ID。
+   *
+   * @param ownerId 所属单位标识
+   * @param job 单个作业的参数
+   * @param errorParam 错误参数
+   * @throws Exception 关闭失败时抛出
+   */
+  private void closeForOwner(BigDecimal ownerId,
+                             Object job,
+                             VariantHolder<String> errorParam) throws
+      Exception {
+    // Switching the session's OWNER_ID makes the close call below run with ownerId as the
+    // current owner.
+    WaiterFactory.getSession().getContext().registerTopic("OWNER_ID",
+        ownerId);
+
+    CurrentAccountVoucherHome currentAccountVoucherHome
+        = WaiterFactory.getWaiter(
+        CurrentAccountVoucherHome.class);
+    VariantHolder resultParam = new VariantHolder();
+    // close is given three empty record sets to fill; their contents are not read here.
+    resultParam.value = new RecordSet[] {
+        new RecordSet(),
+        new RecordSet(),
+        new RecordSet()
+    };
+
+    if (!currentAccountVoucherHome.close(job, resultParam, errorParam)) {
+      throw new Exception(errorParam.value);
+    }
+  }
 }
